Each builder in the animator helpers covers one kind of change: scale, translation or alpha. A view that should fade, slide and grow at once needs several separate animators, each started, cancelled and listened to on its own, and layout size cannot join a property animator at all.

Add `View.animTogether(duration, delay) { ... }`, returning one unstarted ObjectAnimator for any mix of scale, translation, alpha, layout width and layout height. An empty mix, or a property given no values, should be rejected with an IllegalArgumentException. Existing builders should share this path and keep their signatures, defaults and results.

The builders here are each tied to a fixed property group. `baseScale` makes one animator for the two scale axes, `xShow` one for `translationX`, `yShow` one for `translationY`, `alpha` one for `alpha`. The only mixing on offer is inside a group: `xyShow` puts both translations on one animator. As soon as a caller wants to cross groups, say a card that fades in while it slides up, there is no builder for it.

Take that card with 300 ms, alpha from 0 to 1 and vertical translation from 120 to 0. With the present lines the caller writes `alpha(0f, 1f, 300L)` and `yShow(120f, 0f, 300L)` and gets two ObjectAnimators. Both have to be started, both have to be cancelled when the card goes away, and an end callback has to be hung on one of them by arbitrary choice. If one is cancelled and the other forgotten, the card is left half faded while it keeps moving.

With `animTogether(300L) { fade(0f, 1f); moveY(120f, 0f) }` there is one animator. When its interpolated fraction is 0.5, the alpha is 0.5 and the translation is 60, written in the same frame from the same fraction. One `start()`, one `cancel()`, one end event. The values are the ones the two animators would give; what changes is that they can no longer drift apart.

I considered an AnimatorSet, since callers can already reach for one. It does not fit the return types used here: these builders return ObjectAnimator, and a set is neither that nor a ValueAnimator, so it has no animated fraction or update listener of its own. Its `reverse()` is also public only from API 26. The platform already runs many properties from one ObjectAnimator through several PropertyValuesHolder objects, and `baseScale`, `scale2` and `xyShow` already use exactly that. Generalising it is the smaller step.

The block collects holders in a small class, `ViewAnimSpec`, with one function per property. I prefer that to a function with a dozen optional from and to parameters, because most combinations use two or three of them, and because `scale2` needs three keyframes where the others need two. Variable argument lists cover both: two values are a range, three are evenly spaced keyframes. A single value also works, since the platform then reads the starting point from the view when the animation begins.

Layout size is the part that needs something new. The header says width and height are handled by value animators that rewrite them on each frame, so they have no property an ObjectAnimator can drive. I give each a private `Property`. Writing goes through the file's own `setWidth` and `setHeight`. Reading returns the laid-out `width` or `height`, not the number in the layout params, because that number can be the match-parent or wrap-content constant, and animating from a negative constant would be nonsense.

I leave the existing width and height value animators alone. Moving them onto the new properties looks tempting, but an ObjectAnimator notifies its update listeners before it writes to its target. A caller that adds its own update listener to one of those animators probably counts on the size being written already, and that order would flip. The gain in shared code is not worth a silent change in frame order.

The scale, translation and alpha builders do move onto the shared path. If they stayed as they are, the file would have two ways of naming the same properties, partly strings such as "translationX" and partly `View.SCALE_X`. The `View` constants carry the same names as the strings, so `propertyName` and `getAnimatedValue("translationX")` on a returned animator still answer as before. The setters called on the view are the same too.

Taking `scale2` as the check on that: today it builds holders for 1, 1.1, 1 on both axes, sets the duration and starts. After the change it asks for `scale(1f, 1.1f, 1f)`, which feeds the same three values to both axes, attaches the same end callback and starts. At the middle keyframe both axes are at 1.1 and at the end both are back at 1, under the present lines and the new ones alike.

The delay deserves a look. `alpha` is the builder that sets a start delay, and the others never touch it, so they have the platform default of zero. `animTogether` always assigns the delay, with zero as its own default, so for those builders nothing moves. `alpha` passes its delay through. `baseScale` and `aInvisible` keep their end listeners, and `aInvisible` still starts itself, as the header promises.

Two misuses are cheap to make with a block, and I want them to fail clearly. An empty block would give an animator that runs for its duration and does nothing, which is almost certainly a forgotten line, so it is refused with an IllegalArgumentException. A call like `fade()` without values would otherwise fail inside the platform's keyframe code with an index error, so the number of values is checked first and the message names the property.

Naming the same property twice needs a rule as well, for instance `scale(0.5f, 1f)` followed by `scaleY(0f, 1f)`. Two holders for one property would both write on every frame. Keying the holders by property name makes the later call win, which reads naturally as "uniform, except for this axis", and leaves one writer for each property.

Inside the rewritten builders the block runs with two receivers, the spec and the view, and some names exist on both: the spec has `scale` and `scaleY`, while the view has an extension called `scale` and a property called `scaleY`. Kotlin looks at the members of the innermost receiver first, so `scale(from, to)` inside `baseScale` reaches the spec and does not recurse. I give the remaining functions names of their own, `moveX`, `moveY`, `fade`, `resizeWidth` and `resizeHeight`, so that reading them needs no such rule.

A test should pin the combined case: build the fade and slide above, check that it is not started, set the current play time to the end and expect alpha 1 and translation 0. It should also drive `resizeHeight(0, 300)` to its end and expect 300 in the layout params, check that a later call for a property replaces an earlier one, and expect the exception for an empty block and for `fade()`. For the old builders, start, middle and end values of `baseScale`, `xyShow` and `alpha`, plus the start delay of `alpha`, are enough to show that the shared path kept their results.

@@ -3,14 +3,17 @@
  * rewrite its layout width or height on each frame. It also has small helpers that set visibility
  * and layout size. Only scale, scale2 and aInvisible start their animators. Every other builder
  * returns its animator configured but unstarted, so callers can attach listeners or combine it
- * before calling start(). The size helpers read layoutParams, so the view must already have layout
- * params.
+ * before calling start(). animTogether puts any mix of scale, translation, alpha and layout size
+ * into one such animator, and the scale, translation and alpha builders are written on top of it.
+ * The size helpers read layoutParams, so the view must already have layout params; the same holds
+ * for a layout size animated through animTogether.
  */
 package com.lanvavia.app.u
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import com.orhanobut.logger.Logger
@@ -27,6 +30,103 @@
 /// Anim
 ///////////////////////////////////////////////////////////////////////////
 
+// These two let a layout size take part in an ObjectAnimator. Reading gives the laid-out size, since
+// the requested one may be the MATCH_PARENT or WRAP_CONTENT constant; writing goes through the
+// layout params.
+private val LAYOUT_WIDTH = object : Property<View, Int>(Int::class.javaObjectType, "layoutWidth") {
+    override fun get(view: View): Int {
+        return view.width
+    }
+
+    override fun set(view: View, value: Int) {
+        view.setWidth(value)
+    }
+}
+
+private val LAYOUT_HEIGHT = object : Property<View, Int>(Int::class.javaObjectType, "layoutHeight") {
+    override fun get(view: View): Int {
+        return view.height
+    }
+
+    override fun set(view: View, value: Int) {
+        view.setHeight(value)
+    }
+}
+
+/**
+ * The properties that one animator changes, filled in by the block given to [animTogether].
+ *
+ * Every function takes the values to run through: two for a range, more for evenly spaced
+ * keyframes, or a single one to go there from the value the view has when the animation starts.
+ */
+class ViewAnimSpec internal constructor() {
+
+    // Keyed by property name, so a property named twice keeps the later values and never has two
+    // holders writing it on the same frame.
+    private val holders = LinkedHashMap<String, PropertyValuesHolder>()
+
+    /** Both axes with the same values. */
+    fun scale(vararg values: Float) {
+        scaleX(*values)
+        scaleY(*values)
+    }
+
+    fun scaleX(vararg values: Float) {
+        putFloat(View.SCALE_X, values)
+    }
+
+    fun scaleY(vararg values: Float) {
+        putFloat(View.SCALE_Y, values)
+    }
+
+    fun moveX(vararg values: Float) {
+        putFloat(View.TRANSLATION_X, values)
+    }
+
+    fun moveY(vararg values: Float) {
+        putFloat(View.TRANSLATION_Y, values)
+    }
+
+    fun fade(vararg values: Float) {
+        putFloat(View.ALPHA, values)
+    }
+
+    /** Layout width in pixels. */
+    fun resizeWidth(vararg values: Int) {
+        putInt(LAYOUT_WIDTH, values)
+    }
+
+    /** Layout height in pixels. */
+    fun resizeHeight(vararg values: Int) {
+        putInt(LAYOUT_HEIGHT, values)
+    }
+
+    private fun putFloat(property: Property<View, Float>, values: FloatArray) {
+        require(values.isNotEmpty()) { "no values given for ${property.name}" }
+        holders[property.name] = PropertyValuesHolder.ofFloat(property, *values)
+    }
+
+    private fun putInt(property: Property<View, Int>, values: IntArray) {
+        require(values.isNotEmpty()) { "no values given for ${property.name}" }
+        holders[property.name] = PropertyValuesHolder.ofInt(property, *values)
+    }
+
+    internal fun build(view: View): ObjectAnimator {
+        require(holders.isNotEmpty()) { "animTogether needs at least one property" }
+        return ObjectAnimator.ofPropertyValuesHolder(view, *holders.values.toTypedArray())
+    }
+}
+
+/**
+ * Builds one unstarted animator for all the properties named in [block], for example
+ * animTogether(300L) { fade(0f, 1f); moveY(120f, 0f) }
+ */
+fun View.animTogether(duration: Long = 500L, delay: Long = 0L, block: ViewAnimSpec.() -> Unit): ObjectAnimator {
+    val animator = ViewAnimSpec().apply(block).build(this)
+    animator.startDelay = delay
+    return animator.setDuration(duration)
+}
+
 /**
  * 缩放View
  */
@@ -42,38 +142,26 @@
 fun View.baseScale(from: Float, to: Float, duration: Long = 500L, action: (() -> Unit)? = null): ObjectAnimator {
     // Both axes share one animator and one range, so scaleX and scaleY stay equal; for example,
     // from 0.5 to 1 grows the view uniformly to full size.
-    val scaleX = ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
-    )
-    scaleX.duration = duration
+    val obj = animTogether(duration) { scale(from, to) }
     // The callback runs only when the animation ends, and only if one was supplied.
-    scaleX.onEnd {
+    obj.onEnd {
         if (action != null) {
             action()
         }
     }
-    return scaleX
+    return obj
 }
 
 fun View.scale2(duration: Long = 500L, action: (() -> Unit)? = null) {
     // The keyframes 1, 1.1, 1 make a pulse that ends at the original size; the animator is started
     // here and not returned.
-    ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
-    ).also { obj ->
-        obj.onEnd {
-            if (action != null) {
-                action()
-            }
+    val obj = animTogether(duration) { scale(1f, 1.1f, 1f) }
+    obj.onEnd {
+        if (action != null) {
+            action()
         }
-    }.run {
-        setDuration(duration)
-        start()
-    }
+    }
+    obj.start()
 }
 
 /**
@@ -139,15 +227,11 @@
 }
 
 fun View.xShow(from: Float, to: Float, duration: Long = 500L): ObjectAnimator {
-    return ObjectAnimator
-            .ofFloat(this, "translationX", from, to)
-            .setDuration(duration)
+    return animTogether(duration) { moveX(from, to) }
 }
 
 fun View.yShow(from: Float, to: Float, duration: Long = 500L): ObjectAnimator {
-    return ObjectAnimator
-            .ofFloat(this, "translationY", from, to)
-            .setDuration(duration)
+    return animTogether(duration) { moveY(from, to) }
 }
 
 fun View.xyShow(toX: Float, toY: Float, duration: Long = 500L): ObjectAnimator {
@@ -156,22 +240,15 @@
 }
 
 fun View.xyShow(fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long = 500L): ObjectAnimator {
-    return ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat("translationX", fromX, toX),
-            PropertyValuesHolder.ofFloat("translationY", fromY, toY)
-    ).setDuration(duration)
+    return animTogether(duration) {
+        moveX(fromX, toX)
+        moveY(fromY, toY)
+    }
 }
 
 
 fun View.yScale(from: Float, to: Float, duration: Long = 500L): ObjectAnimator {
-    return ObjectAnimator
-            .ofFloat(
-                    this,
-                    "scaleY",
-                    from, to
-            )
-            .setDuration(duration)
+    return animTogether(duration) { scaleY(from, to) }
 }
 
 fun View.yScale(to: Float, duration: Long = 500L): ObjectAnimator {
@@ -196,19 +273,16 @@
 }
 
 fun View.alpha(from: Float, to: Float, durations: Long, delay: Long = 0L): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, "alpha", from, to).also {
-        // The delay and the duration only take effect once the caller starts the animator.
-        it.startDelay = delay
-    }.setDuration(durations)
+    // The delay and the duration only take effect once the caller starts the animator.
+    return animTogether(durations, delay) { fade(from, to) }
 }
 
 
 fun View.aInvisible(durations: Long = 500L): ObjectAnimator {
     // The fade always begins from fully opaque, whatever the current alpha, and the view goes to
     // VInvisible when the fade ends.
-    val obj = ObjectAnimator.ofFloat(this, "alpha", *floatArrayOf(1f, 0f))
+    val obj = animTogether(durations) { fade(1f, 0f) }
     obj.onEnd { VInvisible(this@aInvisible) }
-    obj.duration = durations
     obj.start()
     return obj
 }
